The reading countdown in the reader's bottom bar tells people they are closer to the next day or week task than they really are. Leftover seconds and minutes are dropped, so 119 minutes of remaining reading appears as 1 hour, and someone who reads that hour still has nothing to claim.

The countdown should never show less time than is left: a started minute or hour counts as a full one. To keep that from overstating short waits, anything under two hours should be given in minutes, so exactly one hour reads as 60 minutes. Whole hours apply from two hours upward.

The countdown branch takes whatever calcCountDownTime returns, treats -1 as no countdown, and divides anything else by 60 to get minutes and by 60 again to get hours. Both are integer divisions on a long, so each throws away its remainder. If the hour result is 0 the minute text is used, otherwise the hour text is used with the truncated hour. The unit of the input is not spelled out, but dividing by 60 to reach minutes only makes sense for seconds, so I treat it as seconds.

Truncation is the wrong direction for this number. It is the reading still needed before a day or week task completes, so it works as a promise: read this long and the task is done. With 7140 seconds left, the present lines compute 119 minutes, then hour 1, and the bar says 1 hour. The reader puts in that hour and is still 59 minutes short. The minute text has a smaller version of the same fault: 119 seconds becomes 1 minute when nearly two are needed.

The existing code is also inconsistent with itself. The comment on the week string says that less than a minute counts as one minute, and the minute branch raises a computed 0 to 1, so 45 seconds reads as 1 minute. That is rounding up, applied only to the very last minute. Every earlier minute and every hour is rounded down. What I want is the rule already chosen for the last minute, applied throughout.

Rounding up alone is not quite enough, though. If the switch to hours stayed at 60 minutes, 61 minutes would have to read as 2 hours, overstating the wait by almost a full hour at the point where an hour matters most. Rounding to the nearest hour does not help either, because 80 minutes would become 1 hour and the promise would be broken again. Showing hours and minutes together would be the most precise, but that needs new wording in the resources, and the texts used here appear to carry a single number each.

So I keep the minute text until two hours and use hours only from there. The minute strings for day and week tasks already exist, and nothing in how they are formatted here limits them to values below 60. From two hours upward, a rounded-up hour overstates by less than an hour on a wait that is already long, which I find acceptable. The one visible oddity is that exactly 3600 seconds now reads as 60 minutes instead of 1 hour. That is accurate, and a special case for it would make the text jump from 61 minutes to 1 hour and then to 59 minutes.

The order of the two roundings matters. Seconds are rounded up to minutes first, and the choice of text is made on that rounded value. Take 7141 seconds: that is 119 minutes and one second, which rounds to 120 minutes, so the hour text is chosen and shows 2. Had I chosen the unit from the raw seconds, the same input would read as 120 minutes, which sits awkwardly beside 2 hours for 7200. Rounding minutes up to hours afterwards gives the same result as rounding the seconds up to hours directly, so doing it in two steps adds no extra error.

For the rounding itself I want a small helper that divides and adds one when there is a positive remainder. The common form of adding the unit minus one before dividing is shorter, but it changes how negative inputs come out. I do not know whether calcCountDownTime can return negatives other than -1, and it probably should not. With the remainder form, -30 still gives 0 minutes and is then raised to 1, exactly as now. The check for 0 therefore has to stay: rounding up covers 1 to 59 seconds, but an input of 0 still divides to 0.

Running the examples through the new lines: 7140 seconds gives 119 minutes, which is below the 120 limit, so the minute text shows 119 where it showed 1 hour before. 7500 seconds gives 125 minutes, so the hour text is used, and 125 minutes rounds up to 3 hours where the present lines give 2. 7200 seconds gives 2 hours both before and after, and 45 seconds gives 1 minute both before and after.

Both formatting calls fetch the string and fill in one number, so I fold them into a second helper that takes the string id and a long. Keeping that parameter a long matters a little: the present calls box a Long in both cases, and the resource placeholders receive the same type afterwards. The selection between day and week strings stays where it is, since only the unit and the number are wrong.

NovelNewActManager constructs this task with itself and totalNewReadSum and posts it through CursorUtils.postMain. The constructor signature does not move, so that call is untouched. The class comment says the countdown is shown in minutes or hours, and the inline comment uses 7500 as an example of 2 hours; both have to describe the new rule. What remains to check outside this code is that the minute wording and the bar's layout look right with three digits, since values from 100 to 119 can now appear there.

A test should pin the boundaries for both task types: 0, 45 and 60 seconds give 1 minute, 61 gives 2 minutes, 3600 gives 60 minutes, 7140 gives 119 minutes, 7141 and 7200 give 2 hours, and 7201 gives 3 hours. It should also confirm that -1 still produces no countdown text. The pair 7140 and 7141 is the most valuable, because it fails if someone later picks the unit before rounding.

@@ -1,7 +1,8 @@
 /*
  * When run, refreshes the reader's bottom-bar activity text from NovelNewActManager state. A
  * nonzero count of unclaimed task bonuses takes priority. Otherwise a remaining-time countdown for
- * the next day or week task is shown in minutes or hours. A non-empty text goes to the shared
+ * the next day or week task is shown, rounded up so it never promises less reading than is left:
+ * in minutes below two hours, in whole hours from there on. A non-empty text goes to the shared
  * AdCampaignManager with a load mode; with no text, the bar is reset to mode 0 unless the manager
  * is disabled. Each run saves taskUngetCount as lastTaskUngetCount so the next run can tell
  * whether the unclaimed count grew.
@@ -13,6 +14,12 @@
 import com.example.novelaarmerge.R;
 
 public class ReadCountdownTask implements Runnable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Countdowns below this many minutes keep the minute text, because whole hours are too coarse
+    // for them: 61 minutes would have to read as 2 hours.
+    private static final long HOUR_TEXT_MIN_MINUTES = 2 * MINUTES_PER_HOUR;
 
     public final NovelNewActManager readerState;
     public final long newReadSum;
@@ -36,26 +43,23 @@
                             readerState.taskUngetCount);
         } else if (countDownTime != -1) {
             boolean isDay = TextUtils.equals(readerState.nextTask.getType(), "day");
-            // -1 from calcCountDownTime means no countdown. Any other value is divided by 60 into
-            // minutes, then by 60 into whole hours: 7500 gives 125 minutes and 2 hours, so the
-            // hour string is shown.
-            countDownTime = countDownTime / 60;
-            long hour = countDownTime / 60;
-            if (hour == 0) {
-                //当 hour 为0 时候，显示 xx分 ；当其为非0 时候，显示 xx小时
+            // -1 from calcCountDownTime means no countdown. Any other value is in seconds and is
+            // rounded up to minutes before the unit is chosen: 7140 gives 119 minutes and keeps
+            // the minute string, 7141 gives 120 minutes and is shown as 2 hours.
+            long minutes = roundUp(countDownTime, SECONDS_PER_MINUTE);
+            if (minutes < HOUR_TEXT_MIN_MINUTES) {
+                //不满 2小时 显示 xx分 ；否则显示 xx小时
                 int countdown;
                 if (isDay) {
                     countdown = R.string.novel_new_act_countdown_day; //当天任务倒计时
                 } else {
                     //周任务
-                    countdown = R.string.novel_new_act_countdown_week; //周任务倒计时 不满 1分钟按 1分计算
+                    countdown = R.string.novel_new_act_countdown_week; //周任务倒计时 分钟
                 }
 
-                // Below one hour the minute count is shown, and 0 minutes (an input of 45, say) is
-                // raised to 1 so the text never reads zero.
-                countDownText = String.format(AppEnvironment.getContext()
-                                .getResources().getString(countdown),
-                        countDownTime == 0 ? 1 : countDownTime);
+                // Rounding up already turns 1 to 59 seconds into 1 minute. An input of 0 still
+                // gives 0 minutes and is raised to 1 so the text never reads zero.
+                countDownText = formatCountDown(countdown, minutes == 0 ? 1 : minutes);
             } else {
                 int countdown;
                 if (isDay) {
@@ -64,8 +68,8 @@
                     //周任务
                     countdown = R.string.novel_new_act_countdown_week_hour;//周任务倒计时 小时
                 }
-                countDownText = String.format(AppEnvironment.getContext()
-                        .getResources().getString(countdown), hour);
+                // A started hour counts as a full one: 125 minutes read as 3 hours.
+                countDownText = formatCountDown(countdown, roundUp(minutes, MINUTES_PER_HOUR));
             }
         } else if (!readerState.disabled) {
             // No bonus and no countdown: unless disabled, the display mode is reset here and
@@ -94,6 +98,23 @@
         readerState.lastTaskUngetCount = readerState.taskUngetCount;
     }
 
+    /**
+     * Converts value into whole units, counting a started unit as a full one. Only a positive
+     * remainder adds a unit, so 0 stays 0.
+     */
+    private static long roundUp(long value, long unit) {
+        long whole = value / unit;
+        return value % unit > 0 ? whole + 1 : whole;
+    }
+
+    /**
+     * Fills the countdown string with the given number of minutes or hours.
+     */
+    private static String formatCountDown(int textId, long amount) {
+        return String.format(AppEnvironment.getContext()
+                .getResources().getString(textId), amount);
+    }
+
     public ReadCountdownTask(NovelNewActManager readerState, long newReadSum) {
         this.readerState = readerState;
         this.newReadSum = newReadSum;
